The test helpers that create a user and write membership fields ignore the answer from the user API. If a sign-up or update fails or never answers, the helper returns normally. A later assertion about the screen then fails, or passes, for the wrong reason. The helpers should stop the test at the failing write, with a message that says which call failed.

Both `signUp` and `setVip` hand the user API a listener whose `done` body is empty. Any `BmobException` passed to it is thrown away, and nothing checks that `done` was ever called. The comment above the sign-up call admits this: the tests rely on the call taking effect at once. Every test except the register one starts with `signUp("alice1", "123456")`, and the profile test then calls `setVip` four times before reading the screen. So a rejected write shows up as a wrong screen state. Take `setVip(System.currentTimeMillis() + DAY + DAY / 5, "month")`. If that update is refused, the reloaded `UserActivity` still shows the previous expired state, "普通用户未开通会员0". The test reports a mismatch against "月度会员已开通会员2", which looks like a bug in how the profile counts days rather than a failed write. A sign-up that is refused is worse. The following screen may show some other or no current user, and the first failure lands far from its cause.

I want each helper to record what its listener receives, in one-element arrays captured by the anonymous class. That matches the file's plain style and needs no new types. After the call, the helper idles the main looper the same way `tap` does, so an answer posted there arrives before the check. It then asserts two things: that the listener was called at all, and that the exception is null. Both messages name the call, and the sign-up message also names the user. I prefer failing inside the helper over adding an error check after each call site. There are eight call sites and the helper is the one place that knows which request it made. I also want to keep the helpers returning `void`, so no test body changes.

The extra idle should be harmless. Every caller starts an activity, reads the current user or logs out next, and idling the main looper is already what `tap` and the `@After` method do. If the API answers synchronously, the idle simply finds nothing to run. If it answers through the main looper, the idle is what makes the comment's "at once" actually hold. The check that `done` was called only fails when no answer comes even after idling. That is exactly the case where the following assertions would otherwise read stale state.

Nothing is loosened. Each existing assertion stays as it is, and the helpers now add checks of their own. The comment on `signUp` becomes false once the listener is no longer empty, so I reword it to say the answer is checked. The point that the profile test reads alice1 right afterwards stays. `setVip` gets a matching comment.

After this, a normal run behaves as before. For example, `setVip(-1, "forever")` succeeds, the exception is null, and the profile still reads "永久会员已开通会员长期". A refused update now fails with "update of vipType forever failed" followed by the exception text, instead of a puzzling string comparison on the profile screen.

@@ -85,13 +85,21 @@
         BmobUser user = new BmobUser();
         user.setUsername(name);
         user.setPassword(password);
-        // The listener is empty, so the tests rely on the call taking effect at once; the profile
-        // test reads alice1 as the current user right after it.
+        // The listener records its answer and the looper is idled, so a sign-up that fails or never
+        // answers stops the test here; the profile test reads alice1 as the current user right
+        // after it.
+        final BmobException[] error = new BmobException[1];
+        final boolean[] answered = new boolean[1];
         user.signUp(new SaveListener<BmobUser>() {
             @Override
             public void done(BmobUser s, BmobException e) {
+                answered[0] = true;
+                error[0] = e;
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("sign-up of " + name + " never answered", answered[0]);
+        assertNull("sign-up of " + name + " failed: " + error[0], error[0]);
     }
 
     /**
@@ -102,11 +110,20 @@
         BmobUser user = BmobUser.getCurrentUser(BmobUser.class);
         user.setValue("vipDeadline", deadline);
         user.setValue("vipType", type);
+        // As in signUp, a refused or unanswered update fails here rather than on the screen read
+        // afterwards.
+        final BmobException[] error = new BmobException[1];
+        final boolean[] answered = new boolean[1];
         user.update(new UpdateListener() {
             @Override
             public void done(BmobException e) {
+                answered[0] = true;
+                error[0] = e;
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("update of vipType " + type + " never answered", answered[0]);
+        assertNull("update of vipType " + type + " failed: " + error[0], error[0]);
     }
 
     private static String state(UserActivity a) {
